The popup's form misleads the user in two ways. Confirm can be pressed with the phone number or the name blank, and the empty text goes to the server. A failure message also stays on screen after the user has corrected the input or sent the form again, so it can describe values that are no longer there.

Confirm should respond only while both inputs contain something other than spaces, and look inactive otherwise. The old message should disappear when either input changes or a new request goes out. Both kinds of request must behave identically, with their answers handled in one place.

The popup is a small form with two inputs, a confirm button and one line for the server's message. Today the confirm listener takes both texts, trims them and hands them straight to submit. The comment there says openly that nothing is checked, so empty text travels as an empty string. The user learns that a field is missing only after a round trip, and only if the server objects.

The second weakness is the message line. The only code that writes to tv_message is the failure handling, and it writes only when the body parses as JSON. Nothing but a later failure with a JSON body replaces the text or takes it away again. Once a message has appeared, it remains while the user types a new phone number, while the next request runs, and even after that request fails in a way that ends in a toast.

Both come from the same cause: the form has no notion of its own state between one press and the next. The button does not know what the inputs hold, and the message does not know which input it answered. I want the popup to keep these in step, which takes one listener on both inputs and one small method that sets the button from their content.

For the blank case, I could let the press through and show a local message such as "enter a name". That needs new wording, and the failure text on this line currently comes from the server. A fixed string in the class would sit badly beside it, and a string resource belongs to another file. Enabling the button only when both inputs are filled says the same thing without any words, and does so before the press.

The rule itself should match what is sent. The listener trims both texts, so readiness has to be judged on trimmed text too; otherwise a few spaces would enable the button and still produce an empty string. I do not want to judge the phone number's length or its characters. Nothing in this code states such a rule, and the server already answers for it. Non-blank is the only condition I can justify here.

Take status 1 with two spaces as the phone and "abc" as the name. Today a press trims the phone to "" and calls dealSpread with "" and "abc". With the new behaviour, refreshOk finds the trimmed phone empty, so ready is false, the button is disabled and drawn at alpha 0.4, and no request starts. When the phone becomes "123", the same method yields true, the button returns to full alpha, and a press sends "123" and "abc" exactly as it would today.

The watcher does its work in afterTextChanged, when the field already holds its new content. It empties tv_message and then recomputes the button. One instance can serve both inputs, because it never looks at which field fired. The button also needs its first state before anyone types, so onCreate calls refreshOk once after attaching the watcher. If the layout ever supplied text for the inputs, that call would read it correctly as well.

Clearing on input is not enough on its own, because a user may press confirm again without touching anything. Suppose status is 2 and the first answer is {"msg":"number taken"}, so the line reads "number taken". The second attempt returns the plain text Bad Gateway. Today the JSONObject constructor throws, the catch block toasts Bad Gateway, and the line still reads "number taken". If submit empties the line before sending, the toast appears over an empty line, which is accurate.

I considered clearing the line in the catch block instead. That would cover only failures that reach that block, and the old message would still stand while the new request is running. Doing it at the start of submit covers every later outcome, whatever the callback does with it.

The answer handling is currently written out twice. The success bodies and the failure bodies of the two branches contain the same statements; only the call to dealSpread or editPushUser differs. Since the task is that both kinds of request behave alike, I prefer one method that builds the callback, used by each branch. Two copies would leave the form's reaction free to drift apart at the next change. This matters in practice: PromoteDetailActivity opens the popup with 1, while the two ditui screens open it with 2.

I build the callback inside each branch's call, not once at the top of submit. The third constructor argument is true, which probably concerns a loading indicator, and I do not want such an object created for a status that sends nothing. A method returning a BeanCallback<StringBean> also keeps the anonymous class in the form already used here, with the same three arguments. A named inner class would have to pass the context to its super constructor, which gains nothing.

Inside the shared callback the sequence stays as it is: post "refresh_Promote", show the toast, dismiss; on failure, call super first, then parse. An absent msg still gives an empty string through optString, so the line stays empty in that case. A status other than 1 or 2 still sends nothing. The button will look ready there once both inputs are filled, and I leave that alone, because the status field's meaning is not what this is about.

I also thought about disabling the button while a request is in flight. That needs a dependable signal for the end of every request, including one that never gets an answer. The code here uses only onSuccess and onDefeat, and whether a dropped connection reaches onDefeat would have to be checked in BeanCallback. A button that could stay disabled for good is worse than what exists now, so I keep that out.

Tests should pin the button first: disabled on opening with empty inputs, still disabled with one input filled or holding only spaces, enabled with both filled, and disabled again when one is emptied. For the message, they should show a failure text, change one character in either field and expect an empty line, then repeat with a second send answered by plain text. Running the failure cases for status 1 and status 2 confirms both go through the same handling. The comments about unchecked input and the class description have to be brought into line too, since the first becomes false.

@@ -3,10 +3,13 @@
  * calls chosen by the status given at construction. On success it broadcasts a refresh event,
  * shows the server's message and closes. On failure it stays open and shows the server's message
  * inside the popup. onCreate looks up the input views and submit reads them, so submission can
- * only follow creation.
+ * only follow creation. The confirm button reacts only while both inputs are filled in, and the
+ * message is cleared as soon as an input changes or a new request goes out.
  */
 package com.android.autohome.widget.pop;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
     private Fragment mFragment;
     private EditText etPhone, etName;
     private TextView tv_message;
+    private View btnOk;
 
 
     public CenterPopupQRView(@NonNull BaseActivity context, int status) {
@@ -72,74 +76,84 @@
         etPhone = (EditText) findViewById(R.id.et_mobile);
         etName = (EditText) findViewById(R.id.et_name);
         tv_message = (TextView) findViewById(R.id.tv_message);
+        btnOk = findViewById(R.id.rtv_ok);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message answered the old input, so it goes once the input changes.
+                tv_message.setText("");
+                refreshOk();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etName.addTextChangedListener(watcher);
+        refreshOk();
         findViewById(R.id.iv_dis).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.rtv_ok).setOnClickListener(new View.OnClickListener() {
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are trimmed but not checked, so empty text is sent as an empty
-                // string rather than being rejected before the request.
+                // refreshOk disables the button while an input is blank, so neither text is empty.
                 submit(etPhone.getText().toString().trim(), etName.getText().toString().trim());
             }
         });
     }
 
+    // Enables the confirm button only while both inputs hold more than spaces, and dims it otherwise.
+    private void refreshOk() {
+        boolean ready = !etPhone.getText().toString().trim().isEmpty()
+                && !etName.getText().toString().trim().isEmpty();
+        btnOk.setEnabled(ready);
+        btnOk.setAlpha(ready ? 1f : 0.4f);
+    }
+
     private void submit(final String phone, final String name) {
+        tv_message.setText("");
         if (status == 1) {
-            new OkgoNetwork(context).dealSpread(phone,name, new BeanCallback<StringBean>(context, StringBean.class, true) {
-                @Override
-                public void onSuccess(StringBean response, String responseStr) {
-                    // Subscribers to the "refresh_Promote" string are told to reload, and the
-                    // event is posted before the popup closes.
-                    EventBus.getDefault().post("refresh_Promote");
-                    ToastUtil.showToast(response.getMsg());
-                    dismiss();
+            new OkgoNetwork(context).dealSpread(phone,name, submitCallback());
+        } else if (status == 2) {
+            new OkgoNetwork(context).editPushUser(phone,name, submitCallback());
+        }
+    }
+
+    // Both requests are answered here, so the form reacts the same way for either status.
+    private BeanCallback<StringBean> submitCallback() {
+        return new BeanCallback<StringBean>(context, StringBean.class, true) {
+            @Override
+            public void onSuccess(StringBean response, String responseStr) {
+                // Subscribers to the "refresh_Promote" string are told to reload, and the event
+                // is posted before the popup closes.
+                EventBus.getDefault().post("refresh_Promote");
+                ToastUtil.showToast(response.getMsg());
+                dismiss();
+            }
+
+            @Override
+            public void onDefeat(StringBean response, String errorCode, String result) {
+                super.onDefeat(response, errorCode, result);
+                try {
+                    // optString yields an empty string when msg is absent; the line stays empty.
+                    String msg = new JSONObject(result).optString("msg");
+                    tv_message.setText(msg);
+                } catch (JSONException e) {
+                    // A body that is not JSON, such as plain text, is toasted as it is. The popup
+                    // stays open in either case so the user can correct the form.
+                    ToastUtil.showToast(result);
                 }
-
-                @Override
-                public void onDefeat(StringBean response, String errorCode, String result) {
-                    // After the callback's own failure handling, the body is parsed as JSON and
-                    // its msg field goes into the popup's message line. optString yields an empty
-                    // string when msg is absent, which clears the line.
-                    super.onDefeat(response, errorCode, result);
-                    try {
-                        String msg = new JSONObject(result).optString("msg");
-                        tv_message.setText(msg);
-                    } catch (JSONException e) {
-                        // A body that is not JSON, such as plain text, falls back to a toast of
-                        // the raw text. The popup stays open in either case so the user can
-                        // correct the form.
-                        ToastUtil.showToast(result);
-                    }
-                }
-            });
-        } else if (status == 2) {
-            // Same flow as the status 1 branch; only the request differs, and both branches post
-            // the same refresh event.
-            new OkgoNetwork(context).editPushUser(phone,name, new BeanCallback<StringBean>(context, StringBean.class, true) {
-                @Override
-                public void onSuccess(StringBean response, String responseStr) {
-                    EventBus.getDefault().post("refresh_Promote");
-                    ToastUtil.showToast(response.getMsg());
-                    dismiss();
-                }
-
-                @Override
-                public void onDefeat(StringBean response, String errorCode, String result) {
-                    super.onDefeat(response, errorCode, result);
-                    try {
-                        String msg = new JSONObject(result).optString("msg");
-                        tv_message.setText(msg);
-                    } catch (JSONException e) {
-                        ToastUtil.showToast(result);
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     @Override
